When the violations list is refreshed from outside, by the list adapter or by the activity, it falls back to its first page. A user who has scrolled through several pages loses the place and has to load those pages again. Such a refresh should bring the list back with fresh data at about the length it had before, and the old rows should stay on screen until the new ones are ready. Pull-to-refresh and the first load should still fetch only the first page, and a list that has become shorter on the server must not cause endless requests.

Today refresh() does one thing when the adapter exists: it calls getData(1). The reply to page 1 goes straight into mQuickAdapter.setNewData(list), so whatever was loaded beyond the first page is gone. That suits someone who pulls down at the top of the list. It is awkward for the other callers. The adapter calls refresh() on its fragment, probably after something was done to a row, and the activity calls it on the fragment at a given position. In neither case has the user asked to start over.

Take five rows a page and a list showing ten rows. Under the present lines refresh() asks for page 1, five rows arrive, and setNewData leaves five rows on screen. With the new behaviour refresh() notes that ten rows are showing. Page 1 gives five, which is short of ten, so page 2 is requested, and only when ten rows are held does the list get replaced. With five rows showing, page 1 alone is enough, exactly one request is made, and the result is the same as now.

The simplest route would be to show page 1 at once and then append the following pages automatically. I reject it because the list would still shrink to five rows for a moment, and the scroll position would be lost in that moment. Holding the new rows in mRestoredRows and swapping them in with one setNewData call means the old rows stay until the replacement is long enough. RecyclerView should then be able to keep roughly the same position. Asking the server for one larger page would be neater, but the paging call probably takes no size, and that is not something to change from here.

I measure the target in rows, taken from mQuickAdapter.getData().size(), and not in pages derived from mNextRequestPage. The page number goes back to 1 whenever a refresh starts, so a second refresh started during the first would read a depth of nothing. The adapter still holds the old rows at that point, so its size gives the right answer. It also spares me from writing the page size into this class.

The gathering has to stop for three reasons: enough rows, the server's total reached, or a page with nothing in it. The total matters when a row has left this list. With twelve rows showing and a new total of eleven, the pages bring five, ten and then eleven, and it ends there without asking for a fourth page. The empty-page rule covers a total that the pages never add up to, which would otherwise keep the requests going.

Pull-to-refresh and the first load need the target cleared before they start, so both go through loadFirstPage(). For the first load this is more than tidiness. The fragment can outlive its view, and a refresh cut off by the view going away would leave a target behind that the next onCreateView would then honour. The spinner now stops only once the gathering is over, so it stays on across all the pages of a longer refresh.

The check at the top of onNext still drops replies whose page is no longer the current one. If load-more fires during the gathering and asks for the same page twice, the first reply moves the page on and the second is ignored. The page number remains the only marker, so a very late reply for a page that has become current again would still be accepted. If a page fails midway, the old rows stay and the held rows are kept, so a retry of that page should carry on from there.

A test should pin down refresh() with ten rows showing, checking for two requests and one replacement of the list. It should also cover the twelve-to-eleven case, an empty second page under a total that claims more, and a pull-to-refresh from ten rows that makes a single request. Last, it should recreate the view while a longer refresh is running and expect only page 1 to be loaded.

@@ -26,6 +26,7 @@
 import com.sollera.android.service.PeccancyService_;
 import com.sollera.android.utils.BaseRx2Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,15 @@
      * Page number of the next load; each successful response increments it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Number of rows a running refresh() tries to bring back before it replaces the list; 0 when
+     * each page is shown as it arrives.
+     */
+    private int mRowsToRestore;
+    /**
+     * Rows gathered so far by a running refresh(), held back until there are enough of them.
+     */
+    private final List<Peccancy.ResultEntity.PeccancyEntity> mRestoredRows = new ArrayList<>();
 
     /**
      * The type goes into the arguments rather than a field, so it is still there when the system
@@ -75,19 +85,29 @@
         mQuickAdapter.setOnLoadMoreListener(() -> getData(mNextRequestPage), mRecyclerView);
         mRecyclerView.setAdapter(mQuickAdapter);
         mQuickAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
-        swipeRefreshLayout.setOnRefreshListener(this::refresh);
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         // The first load runs as soon as the view exists, so each page of the pager fetches its
         // data when the pager creates it.
-        getData(1);
+        loadFirstPage();
         return rootView;
     }
 
     /**
-     * Reloads from page 1. Before the view exists there is nothing to reload; creating it loads.
+     * Starts over with page 1 alone, dropping the target of any refresh() still running.
+     */
+    private void loadFirstPage() {
+        mRowsToRestore = 0;
+        getData(1);
+    }
+
+    /**
+     * Reloads from page 1 up to about as many rows as are showing now, so the user keeps the place
+     * in the list. Before the view exists there is nothing to reload; creating it loads.
      */
     public void refresh() {
         if (mQuickAdapter != null) {
+            mRowsToRestore = mQuickAdapter.getData().size();
             getData(1);
         }
     }
@@ -110,11 +130,31 @@
                         if (nextRequestPage != mNextRequestPage) {
                             return;
                         }
+                        List<Peccancy.ResultEntity.PeccancyEntity> list = peccancy.getResult().getPeccancies();
+                        if (mRowsToRestore > 0) {
+                            if (nextRequestPage == 1) {
+                                mRestoredRows.clear();
+                            }
+                            if (list != null) {
+                                mRestoredRows.addAll(list);
+                            }
+                            // An empty page ends the gathering too, so a total that the pages never
+                            // add up to cannot keep the requests going.
+                            int gathered = mRestoredRows.size();
+                            if (list != null && !list.isEmpty() && gathered < mRowsToRestore
+                                    && gathered < peccancy.getResult().getTotal()) {
+                                getData(nextRequestPage + 1);
+                                return;
+                            }
+                        }
                         swipeRefreshLayout.setRefreshing(false);
-                        List<Peccancy.ResultEntity.PeccancyEntity> list = peccancy.getResult().getPeccancies();
-                        // Page 1 replaces the list, even with null, while later pages are appended
-                        // only when non-null.
-                        if (nextRequestPage == 1) {
+                        // The rows gathered by refresh() replace the list in one go. Otherwise page 1
+                        // replaces it, even with null, while later pages are appended only when
+                        // non-null.
+                        if (mRowsToRestore > 0) {
+                            mRowsToRestore = 0;
+                            mQuickAdapter.setNewData(new ArrayList<>(mRestoredRows));
+                        } else if (nextRequestPage == 1) {
                             mQuickAdapter.setNewData(list);
                         } else if (list != null) {
                             mQuickAdapter.addData(list);
